Bonus entries in the level definitions refer to templates by plain string names, and nothing checks those names against the template map. A typo, a wrong letter case, or a template added to a level but never registered goes unnoticed until play. At that point the template lookup quietly returns null for that bonus. Level data should be checked once, when it is built. Loading should fail clearly, naming the level, the bonus and the unknown name. Tools or tests should also be able to ask which names are unresolved without triggering a failure.

Today the constructor builds fifteen levels. Each one gets a fresh bonus array filled through newbonus, and several entries carry a template string such as "CUBE", "ROMBO_ROTATE" or "PACMAN_REVERSE". newbonus copies that string into DataBonus.template with no checks, as its own comment says. The only link between those strings and the data in initTemplates is getTemplate. It looks the name up in the ArrayMap and returns null when no key matches. The initTemplates comment states the gap directly: a bonus that uses a new name needs a matching put, "or getTemplate returns null for it". Keys are case-sensitive, so "cube" resolves to nothing even though "CUBE" exists.

The cause is that the names live in two separate lists with nothing tying them together. This file is the only place that writes level data, so it is the natural place to enforce the tie. The rest of the game gets a level through Global, which calls getDataLevel with the current index. A missing template therefore probably shows up only when someone reaches that level and the code that lays out the pattern receives null. That is far from the typo that caused it.

I want two things. First, a public query that walks every level's bonus list and reports each template name that has no key in templates, without throwing. Second, a private check that runs at the end of the constructor and throws IllegalStateException when that report is not empty. The query is useful on its own to a test or an editor tool, because it shows every problem at once rather than stopping at the first. The check makes the default behaviour fail fast.

I considered other shapes. One was to validate inside newbonus, but templates already exist when newbonus runs, so that would work only by accident of ordering. It would also tie a pure factory helper to the map. Another was to make getTemplate itself throw on an unknown name. That would change a public method whose null result callers may already rely on, and it would still fire only during play. A third was to normalise letter case on lookup. That would change what getTemplate("cube") returns, and it hides typos rather than exposing them. Checking once, after all levels are in place, changes nothing for valid data and catches every bad name.

For the report I walk levels by index and each level's bonus list by index, skipping entries whose template is null. Those are the plain mount/type bonuses and are legitimate. For every other name I ask templates.containsKey. That uses the same exact, case-sensitive match as getTemplate, so the check agrees with the lookup it protects. Each problem becomes a string of the form "level N, bonus M: NAME", with N and M one-based so they match how a person counts the blocks in the constructor. The Hud also shows "Level index/total" to the player. The result keeps level order and then bonus order, so the output is stable and easy to compare in a test.

I read each bonus as a DataBonus through an explicit cast on the element taken from DataLevel.bonus. That works whether the field is declared with its generic type or as a raw Array, and it keeps the code independent of how DataLevel spells the declaration. I use Array.size, Array.get and Array.add, which the file already relies on from libGDX, and ArrayMap.containsKey from the same library. For the exception message I also use Array.toString with a separator, which is part of the same class.

With the current data the new code changes nothing. Every name used in the constructor has a put in initTemplates, including the ones shared between levels, like "C", "N", "UNO", "SMAIL" and "BUHO". getMissingTemplates therefore returns an empty array, the check passes, and the constructor finishes with fifteen levels exactly as before. getTotalLevels still returns 15, getDataLevel still returns the same objects, and the bonus and enemies fields still alias the last level's lists, because the check runs after the last levels.add and only reads. The unused "L" template is not an error. The check is one-directional: bonus names must resolve, not the other way round.

Here is an example of the new path. Suppose the fifth bonus of the second level were written "ROMBO_ROTATED" by mistake. Under the present lines the constructor completes, and getTemplate("ROMBO_ROTATED") later yields null when that bonus is handled. Under the new lines getMissingTemplates returns one entry, "level 2, bonus 5: ROMBO_ROTATED". The constructor then throws IllegalStateException with the message "Unknown bonus templates: level 2, bonus 5: ROMBO_ROTATED". Similarly, a lower-case "cube" in the first level's third bonus would give "level 1, bonus 3: cube", which points straight at the case mismatch.

Global creates the Level in a static field initialiser. A failed check there probably surfaces as an ExceptionInInitializerError wrapping my exception when that class first loads. That is the intended effect: broken level data stops the game at start-up rather than partway through a run. An empty string as a template is not null and has no key, so it is reported too. That seems right, since getTemplate("") returns null today as well.

Several comments become incomplete or wrong and need adjusting. The file header should mention that construction ends with the template check and that the non-throwing query exists. The newbonus comment should say the names are checked later, not here. The constructor comment should describe the final check. The initTemplates comment should no longer suggest that a missing put merely produces null; it should say construction fails. The comment on the last level about aliasing stays accurate, because the check does not touch bonus or enemies.

A test should build a Level and assert that getMissingTemplates is empty and getTotalLevels is 15, which pins the current data as consistent. A second test would ideally feed a level with a bad name and expect both the exact report entry and the IllegalStateException. The definitions are hard-coded in the constructor, though, so that probably has to wait until level data can be supplied from outside. For now the report format and its one-based numbering are what a test can fix in place through the public method.

@@ -3,8 +3,10 @@
  * list of fifteen level definitions. The constructor calls initTemplates first. It then builds
  * each level from a fresh bonus list and a fresh enemy list, using the private factory helpers,
  * and appends the result through newlevel. A bonus entry can name a template, and getTemplate
- * turns that name into its int array. getDataLevel and getTotalLevels give zero-based access to
- * the finished level list.
+ * turns that name into its int array. Once all levels exist, the constructor checks that every
+ * such name has a template and fails with an IllegalStateException if one does not;
+ * getMissingTemplates reports the same problems without failing. getDataLevel and getTotalLevels
+ * give zero-based access to the finished level list.
  */
 package com.teltavel.gzombie;
 
@@ -44,8 +46,10 @@
    */
   public Array<DataEnemy>enemies; 
   /**
-   * Copies each argument into a new DataBonus with no checks. A null template leaves the entry
-   * without a template name. Every call in the constructor passes delay 1 and px, py of -1.
+   * Copies each argument into a new DataBonus with no checks here. A null template leaves the entry
+   * without a template name; a non-null one is checked against templates only after the
+   * constructor has built every level. Every call in the constructor passes delay 1 and px, py of
+   * -1.
    */
   private DataBonus newbonus(int mount, int type, float delay, float px, float py, float angleV, float speedV, String template){
     DataBonus b = new DataBonus();
@@ -91,7 +95,9 @@
   }
   /**
    * Each block below follows the same order: a new bonus array, its entries, a new enemy array,
-   * its entries, then levels.add. Every level passes 16 as fruits and 30 as timeGame.
+   * its entries, then levels.add. Every level passes 16 as fruits and 30 as timeGame. After the
+   * last level is added, every bonus template name is checked, and a name with no matching put in
+   * initTemplates stops construction with an IllegalStateException.
    */
   public Level(){
    initTemplates();
@@ -286,12 +292,15 @@
    // This is the last of the fifteen levels and the only one with four enemies. After it is added,
    // the public bonus and enemies fields alias this level's lists.
    levels.add( newlevel(bonus, enemies, null, 16, 30f));
+   // Runs last so it sees every level; it only reads, so the aliasing described above is kept.
+   checkTemplates();
   }
   
   /**
    * Fills the name-to-template map. Every template name used in the constructor has a key here, so
    * getTemplate resolves each one. A bonus that uses a new name needs a matching put in this
-   * method, or getTemplate returns null for it.
+   * method; without one the constructor throws an IllegalStateException naming the level, the
+   * bonus and the unknown name, instead of leaving getTemplate to return null for it during play.
    */
   private void initTemplates(){
 	  templates = new ArrayMap<String, DataTemplate>();
@@ -386,6 +395,36 @@
  public int[] getTemplate(String name){
 	  return templates.get(name)!=null?templates.get(name).values:null;
  }
+ /**
+  * Lists every template name that a bonus refers to but that has no key in templates, using the
+  * same case-sensitive match as getTemplate. Bonuses with a null template are skipped. Each entry
+  * reads "level N, bonus M: NAME" with one-based N and M, in level order and then bonus order.
+  * An empty array means every name resolves. Nothing is thrown, so tools and tests can inspect
+  * the result directly.
+  */
+ public Array<String> getMissingTemplates(){
+	  Array<String> missing = new Array<String>();
+	  for (int i = 0; i < levels.size; i++) {
+		  DataLevel l = levels.get(i);
+		  for (int j = 0; j < l.bonus.size; j++) {
+			  DataBonus b = (DataBonus) l.bonus.get(j);
+			  if (b.template != null && !templates.containsKey(b.template)) {
+				  missing.add("level " + (i + 1) + ", bonus " + (j + 1) + ": " + b.template);
+			  }
+		  }
+	  }
+	  return missing;
+ }
+ /**
+  * Fails construction when any bonus names a template that initTemplates never puts, so a typo
+  * or a wrong letter case shows up at start-up rather than as a null from getTemplate in play.
+  */
+ private void checkTemplates(){
+	  Array<String> missing = getMissingTemplates();
+	  if (missing.size > 0) {
+		  throw new IllegalStateException("Unknown bonus templates: " + missing.toString(", "));
+	  }
+ }
 /**
  * Takes a zero-based index from 0 to getTotalLevels() - 1. For example, getDataLevel(0) is the
  * level with no enemies and getDataLevel(14) is the four-enemy level. libGDX Array.get throws
